PageHelper assumes that the outcome it receives belongs to whatever page is current when it arrives. If a user refreshes while a load-more is still running, the late page is taken for the first page of the new list, and the real first page is then appended behind it. Two overlapping load-mores for one page append it twice and skip the next page. Callers need a way to tie each result or failure to the request behind it, so that outdated ones change nothing and the caller learns that. Existing callers must keep working unchanged.

The helper keeps one piece of position state, mPage, and reads it when an outcome arrives. load(model) checks the listeners and then goes straight to success or failure. error() does the same for failure. Neither is told which page was asked for, so the helper silently equates "the page I want now" with "the page this answer is for". That holds only while at most one request is running and nothing moves the position in the meantime.

refresh() is what breaks the assumption most easily. It sets mPage back to mStartPage at once, before the new request has even gone out, and it has no means of cancelling the older one. Pulling to refresh while the next page is loading is ordinary behaviour in a paged list, so two answers can be on their way, with the older one free to land first.

Take size 10, total 45 and START_ONE, with pages 1 and 2 already loaded, so mPage is 3. The caller requests page 3, then the user refreshes and mPage becomes 1. If page 3 answers first, load(model) treats it as the first page: the old data is cleared, items 21 to 30 become the top of the list, and mPage goes to 2. Page 1 then arrives, is taken for a load-more, is appended below, and mPage goes to 3. The order is wrong and page 2 is never requested.

A second case needs no refresh. With mPage at 2, a scroll handler that fires twice sends two requests for page 2. The first answer is appended and mPage becomes 3. The second is appended as well, since nothing marks it as a repeat, and mPage becomes 4. The list now holds page 2 twice and the next request skips page 3.

Failures suffer in the same way. fail() chooses its path by comparing mPage with mStartPage, so a load-more that times out after a refresh is reported as a first-page failure. A screen probably answers that with a full error view, although the refresh itself is still running and may well succeed a moment later.

The root is missing information, so the caller has to hand back something that identifies the request. The smallest candidate is the page number. It settles the duplicate case, because page 2 no longer matches once mPage is 3. It does not settle refreshes: if page 2 of the old list is still running, the user refreshes and the new page 1 arrives, mPage is 2 again and the old page 2 would pass as current.

So I pair the page with a round that refresh() increments. newRequest() captures both into a small immutable Request, and getPage() gives the number to send. An outcome is current only when its round equals mRound and its page equals mPage. In the refresh example, the page 3 request carries page 3 and round 0. After the refresh the helper is at page 1 and round 1, so that answer is refused, while the page 1 request made in round 1 is accepted and moves mPage to 2.

The duplicate example works out through the page half of the comparison. Both requests carry page 2 and round 0. The first is accepted and mPage becomes 3, and the second then compares 2 with 3 and is dropped. If the first of the pair fails instead, mPage stays at 2, so the second can still succeed and be used. That is the behaviour I want: a repeat is only useless once its page has been delivered.

I considered a single flag that blocks a second request while one is running. It would suit the scroll handler but not the refresh, where the user rightly expects the newer request to win. It would also need every caller to release it on every path, including cancelled calls. Comparing at arrival needs no release step: a Request that is never handed back costs nothing.

The forms that take a Request return a boolean. When an outcome is dropped no listener runs, and a caller that shows a loading footer would otherwise have no signal that this request has ended. I prefer that to a seventh listener, because check() insists that listeners are set, and a new mandatory one would break every existing setup.

load(model) and error() keep their signatures and their meaning: they apply to the current page whatever happened before. The live info screen constructs the helper with start page 1 and calls refresh() and load(pageModel), and it gets exactly what it gets now until someone moves it over. The null-data decision moves into route() so that both forms of load share it, and check() still runs first in each. The only addition to refresh() is the counter, which the older forms never read.

One timing detail deserves a warning in the documentation. mPage advances after the add-data callback has returned. A Request taken inside that callback would still name the page just delivered, and would be refused when its answer came. Advancing earlier would cure that but would change what getCurrentPage() returns inside existing callbacks, so I leave the order alone and say on newRequest() that it belongs after load() has returned.

There are two limits I accept. A Request holds plain numbers, so one handed to a different helper could match by accident, and its comment says to use it only with the helper that made it. Nothing here is synchronised either: mPage is already a plain field, and outcomes are probably delivered on the main thread, so the round counter follows the same rule.

Tests should pin down the refresh race in both arrival orders, checking that the late page returns false, runs no listener and leaves getCurrentPage() alone. They should also cover an old page 2 arriving after the refreshed page 1, since that is the case a page check alone would miss. Beyond those I want the duplicate load-more, a late failure after a refresh, a retry with a fresh Request after a failure, and one run through load(model) and error() showing that they behave as before.

@@ -4,6 +4,10 @@
  * path depending on whether the current page is still the start page, and the page advances only
  * on success. refresh() rewinds to the start page. All six listeners must be set before load,
  * error or refresh, or check() throws a NullPointerException.
+ *
+ * When requests can overlap, take a Request from newRequest() before each one and hand it back to
+ * load() or error(). An outcome whose Request is out of date is dropped: no callback runs and the
+ * page stays where it is. The forms without a Request always apply to the current page.
  */
 package me.bravanex.android.devkit.page;
 
@@ -31,6 +35,34 @@
     @IntDef({START_ZERO, START_ONE})
     public @interface StartPage {
     }
+
+    /**
+     * Identifies one request: the page it asks for and the refresh round it belongs to. Use it
+     * only with the helper that made it.
+     */
+    public static final class Request {
+
+        private final int mPage;
+        private final int mRound;
+
+        private Request(int page, int round) {
+            mPage = page;
+            mRound = round;
+        }
+
+        /**
+         * The page number to send. It keeps its value when the helper moves on.
+         */
+        public int getPage() {
+            return mPage;
+        }
+    }
+
+    /**
+     * Counts the calls to refresh(). A page number alone cannot tell page 2 of the old list from
+     * page 2 of the refreshed one.
+     */
+    private int mRound = 0;
 
     /**
      * size is the page size used to turn total into a page count. It must be non-zero.
@@ -84,16 +116,42 @@
      */
     public void load(PageModel<T> model) {
         check();
-        if (model.data == null) {
-            fail();
-        } else {
-            succeed(model);
-        }
+        route(model);
+    }
+
+    /**
+     * Takes the result of one particular request. The result is dropped if refresh() was called
+     * after the request was made, or if its page has already been loaded.
+     *
+     * @return true if the result went to the callbacks, false if it was dropped
+     */
+    public boolean load(Request request, PageModel<T> model) {
+        check();
+        if (!isCurrent(request)) {
+            return false;
+        }
+        route(model);
+        return true;
     }
 
     public void error() {
         check();
         fail();
+    }
+
+    /**
+     * Takes the failure of one particular request, and drops it under the same conditions as a
+     * result.
+     *
+     * @return true if the failure went to a callback, false if it was dropped
+     */
+    public boolean error(Request request) {
+        check();
+        if (!isCurrent(request)) {
+            return false;
+        }
+        fail();
+        return true;
     }
 
     public int getCurrentPage() {
@@ -101,12 +159,22 @@
     }
 
     /**
-     * Only rewinds the page number. The caller then makes the request, and the first successful
-     * load clears the old data.
+     * Describes a request for the current page. After a refresh, call refresh() first. Do not call
+     * this inside the add-data callback, but after load() has returned: the page advances only
+     * when that callback is done.
+     */
+    public Request newRequest() {
+        return new Request(mPage, mRound);
+    }
+
+    /**
+     * Only rewinds the page number and puts every earlier Request out of date. The caller then
+     * makes the request, and the first successful load clears the old data.
      */
     public void refresh() {
         check();
         mPage = mStartPage;
+        mRound++;
     }
 
     private void check() {
@@ -116,6 +184,22 @@
         Objects.requireNonNull(mOnNoMoreDataListener, "未设置无更多数据时监听");
         Objects.requireNonNull(mOnClearDataListener, "未设置清空数据监听");
         Objects.requireNonNull(mOnAddDataListener, "未设置新增数据监听");
+    }
+
+    /**
+     * A request is current while no refresh has followed it and its page is still the next one
+     * wanted.
+     */
+    private boolean isCurrent(Request request) {
+        return request.mRound == mRound && request.mPage == mPage;
+    }
+
+    private void route(PageModel<T> model) {
+        if (model.data == null) {
+            fail();
+        } else {
+            succeed(model);
+        }
     }
 
     /**
@@ -144,6 +228,7 @@
         } else {
             mOnAddDataListener.onAddData(model.data, false);
         }
+        // From here on, any other Request for the page just loaded is out of date.
         mPage++;
         // Ceiling division: total 45 with size 10 gives 5 pages. With START_ONE, loading page 5
         // leaves mPage at 6, and 6 > 5 fires no-more-data. With total 0, an empty first page fires
